The envelope adapter is harder to follow than its job requires. It reads a single child element, S:Body, through a name-to-binder map with an anonymous class and a cast, and then a deeply nested loop. The advice on unmapped XML is spelled out in full three times, and the body's element name is written separately for reading and for writing, although the two must agree. Please simplify the adapter so that each of these is stated once and the read loop is easy to scan. Parsed results, written XML and exception texts must stay exactly as they are.

This adapter knows one child element, S:Body, yet the reading side is built as if there were many. The childElementBinders map holds a single entry, and its value is an anonymous ChildElementBinder whose overriding fromXml casts formParentObject to ValueHolder and calls a second fromXml that does the work. To learn what happens to S:Body, I have to go from the loop to the map, then to the init block, and then through a cast, only to reach one assignment to body.

The loop pays for that indirection as well. It looks up uglyXmlElementName, stores a nullable elementReader, tests it for null, and only then either delegates or falls into the unknown-element handling. That handling nests another if and else, and the text-content handling sits inside an else that contains its own if and else. The final break ends up two blocks deep within the loop, which hides the only normal way out.

The second repetition is in the exceptions. Three places build an IOException that starts with "Could not map", continues with "to java class." and ends with the same advice about turning the message off through exceptionOnUnreadXml(false). Only the description of the unmapped item, and what the field should map, differ between them. Anyone who rewords that advice today has to find and change three long string literals.

The third repetition matters most for correctness. The reader registers its binder under the literal "S:Body", and the writer passes another literal "S:Body" to the body adapter's toXml. If only one of them changed, a written envelope would no longer read back: strict mode would throw on the body, and lenient mode would skip it and leave body null. Nothing in the code ties the two literals together.

I want the name in one constant, BODY_ELEMENT, which both directions use. It sits in a private companion object, so it adds nothing to what other code can reach. Its comment takes over the remark that a SOAP Header element, or a body under another prefix, counts as unknown, because that remark describes the name comparison and no longer has a map to sit on.

With only one known child, a direct comparison of uglyXmlElementName with BODY_ELEMENT replaces the map, the init block and both fromXml overloads of the binder. I considered keeping the map and writing the binder more compactly, but the cast and the null test would remain for the sake of one entry. If the envelope ever gains a second child, another branch in the same chain is still shorter than another binder object.

The comparison selects exactly what the lookup selects. A HashMap with String keys finds an entry by equality, and == on strings in Kotlin is the same equality, so it is case-sensitive and takes the prefix into account. An element named s:Body or Body matches neither now nor afterwards. The map is private and only ever receives the one key, so no other code can have added names to it.

Inside the branch, the assignment goes straight to valueHolder.body, with the same getTypeAdapter call and the same cast to GetSoaDateListResponseBody. The reader.endElement() call still follows it, because the body adapter leaves the reader inside S:Body. The comment about that moves along with the assignment, and so does the note that a second S:Body replaces the first. That still holds, since each matching element assigns the property again.

For the exceptions I add a small private function, unmappedXml, which takes the description of the item and the thing to be mapped, and returns the IOException. It returns rather than throws, so each call site still shows a throw and the compiler sees that control stops there. reader.path is still read at the call site, just before the exception is created, so the reported path is the same one as today.

The texts need care, because their wording is not uniform. The attribute message puts no quotes around the path, the element message puts quotes on both sides, and the text-content message opens a quote that it never closes. The element message also asks about mapping "this xml attribute". These look like slips, but the wording is visible to callers and this change is meant to be invisible, so I keep every one of them and pass the differing parts as arguments.

Take a strict read that meets an S:Header element, and call the reader's path P. Today the lookup returns null and the exception says "Could not map the xml element with the tag name <S:Header> at path 'P' to java class.", followed by the advice. Under the new lines the comparison with BODY_ELEMENT is false, the strict branch calls unmappedXml, and the same sentence and advice come out. In lenient mode both versions call reader.skipRemainingElement() and carry on with the loop.

On the writing side, the choice of the outer name is an if and else around two beginElement calls, which an elvis expression states in one. With elementName null, the present lines open S:Envelope and so do the new ones; with elementName "Envelope", both open Envelope. An empty string is not null, so it is passed through unchanged in both cases. The namespace call still comes directly after the element is opened.

Two smaller things have to follow. The ChildElementBinder import has no further use, so it goes, while IOException is still needed by unmappedXml. The header comment speaks of an S:Body binder that starts the chain of reads, which would no longer be true, so it should speak of a branch instead. ValueHolder stays as it is: it is a public nested class, and removing it would gain little while it could break code elsewhere.

A test should pin the complete text of all three exceptions in strict mode, including the unclosed quote, because assembling them from parts is where a slip is most likely. It should also check that an unknown element and stray text are skipped in lenient mode, that the last of two S:Body elements wins, and that an envelope with a body written with a null elementName reads back with its body present. That last case guards the shared name in both directions.

@@ -1,5 +1,5 @@
 /*
- * Maps the S:Envelope element to and from GetSoaDateListResponseEnvelope. Its S:Body binder starts
+ * Maps the S:Envelope element to and from GetSoaDateListResponseEnvelope. Its S:Body branch starts
  * a chain of reads: the body adapter calls the wrapper adapter, which calls the data adapter.
  * fromXml checks attributes, walks the children by exact name into a ValueHolder, and stops when
  * no element or text is left. toXml opens the envelope, declares the S prefix and writes the body
@@ -11,7 +11,6 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
@@ -20,37 +19,23 @@
         var body: GetSoaDateListResponseBody? = null
     }
 
+    private companion object {
+        /**
+         * The only mapped child, under one name for reading and writing. A SOAP Header element, or
+         * a body under another prefix, is treated as an unknown element.
+         */
+        const val BODY_ELEMENT = "S:Body"
+    }
+
     /**
-     * Only S:Body is registered, so a SOAP Header element, or a body under another prefix, is
-     * treated as an unknown element.
+     * Builds the strict mode exception for XML that has no counterpart in the java class. The
+     * caller describes the unmapped item, including its path, and names what a field should map.
      */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<Any>> =
-        HashMap<String, ChildElementBinder<Any>>()
-
-    init {
-        childElementBinders["S:Body"] = object : ChildElementBinder<Any> {
-            override fun fromXml(
-                reader: XmlReader,
-                tikXml: TikXmlConfig,
-                formParentObject: Any?
-            ) {
-                fromXml(reader, tikXml, formParentObject as ValueHolder)
-            }
-
-            fun fromXml(
-                reader: XmlReader,
-                tikXml: TikXmlConfig,
-                formParentObject: ValueHolder
-            ) {
-
-                // The body adapter leaves the reader inside S:Body, and the endElement in fromXml
-                // closes it; a second S:Body replaces the first.
-                formParentObject.body =
-                    tikXml.getTypeAdapter(GetSoaDateListResponseBody::class.java)
-                        .fromXml(reader, tikXml) as GetSoaDateListResponseBody
-            }
-        }
-    }
+    private fun unmappedXml(unmapped: String, target: String): IOException =
+        IOException(
+            "Could not map $unmapped to java class. " +
+                    "Have you annotated such a field in your java class to map $target? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
 
     override fun toXml(
         writer: XmlWriter,
@@ -78,9 +63,9 @@
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. " +
-                            "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                throw unmappedXml(
+                    "the xml attribute with the name '$attributeName' at path ${reader.path}",
+                    "this xml attribute"
                 )
             }
             reader.skipAttributeValue()
@@ -91,37 +76,31 @@
                 reader.beginElement()
                 val uglyXmlElementName = reader.nextElementName()
 
-                val elementReader: ChildElementBinder<Any>? =
-                    childElementBinders[uglyXmlElementName]
-                if (elementReader != null) {
-
-                    elementReader.fromXml(reader, tikXml, valueHolder)
-
-
+                if (uglyXmlElementName == BODY_ELEMENT) {
+                    // The body adapter leaves the reader inside S:Body, and the endElement below
+                    // closes it; a second S:Body replaces the first.
+                    valueHolder.body =
+                        tikXml.getTypeAdapter(GetSoaDateListResponseBody::class.java)
+                            .fromXml(reader, tikXml) as GetSoaDateListResponseBody
                     reader.endElement()
+                } else if (tikXml.exceptionOnUnreadXml()) {
+                    throw unmappedXml(
+                        "the xml element with the tag name <$uglyXmlElementName> at path '${reader.path}'",
+                        "this xml attribute"
+                    )
                 } else {
-                    if (tikXml.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element with the tag name <" + uglyXmlElementName + "> at path '" + reader.path + "' to java class. " +
-                                    "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        )
-                    } else {
-                        reader.skipRemainingElement()
-                    }
+                    reader.skipRemainingElement()
                 }
+            } else if (reader.hasTextContent()) {
+                if (tikXml.exceptionOnUnreadXml()) {
+                    throw unmappedXml(
+                        "the xml element's text content at path '${reader.path}",
+                        "the xml element's text content"
+                    )
+                }
+                reader.skipTextContent()
             } else {
-                if (reader.hasTextContent()) {
-                    if (tikXml.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element's text content at path '" + reader.path + " to java class. " +
-                                    "Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        )
-                    } else {
-                        reader.skipTextContent()
-                    }
-                } else {
-                    break
-                }
+                break
             }
         }
 
@@ -142,12 +121,8 @@
             return
         }
 
-        if (elementName == null) {
-            // Default outer name; a caller may pass another.
-            writer.beginElement("S:Envelope")
-        } else {
-            writer.beginElement(elementName)
-        }
+        // Default outer name; a caller may pass another.
+        writer.beginElement(elementName ?: "S:Envelope")
 
         // Declares the S prefix as the SOAP 1.1 envelope namespace on the element just opened, so
         // the S:Envelope and S:Body names written here are bound.
@@ -160,7 +135,7 @@
                     writer,
                     tikXml,
                     value.body,
-                    "S:Body"
+                    BODY_ELEMENT
                 )
         }
 
